Every error that reaches this handler pays for work that has no effect on the outcome. The path from the callback to the view keeps updating shared static counters and testing their parity, although those tests can only ever come out one way. It also builds a consumer object for the report before knowing whether a view is attached. Make the path do only the work the error needs. Error matching, the exit dialog, ending the load, mapping and delivery to the view must all behave as they do today, in the same order.

I start from what one error costs between invoke and the view. invoke, handleError, the consumer lambda and reportToView each read stateIndex or stateSeed, add a constant, write the other field modulo 128 and usually take a remainder by 2. Most of those remainders land in locals that nobody reads. A few guard a throw, so before dropping anything I need to know whether those throws can ever happen.

They cannot. stateIndex starts at 0 and stateSeed at 1. Each write to stateIndex is stateSeed plus one of 79, 71, 45, 63, 23, 123 or 55, and each write to stateSeed is stateIndex plus 35, 45 or 105. All those constants are odd, and reduction modulo 128 keeps parity because 128 is even. So stateIndex is always even and stateSeed always odd. This holds across threads too: whichever value a racing read sees, it has the right parity, so the next write has it as well.

With that settled, the branches are fixed. In invoke, parity is stateSeed + 79 modulo 2, which is always 0, so the null dereference after handleError never runs. In the lambda, stateIndex + 105 is always odd, so its throw never runs. In reportToView, stateSeed + 123 is always even, so the first copy of the mapping code is always taken and the second, which ends in throw null, is dead. The check on stateSeed + 55 inside the first copy never fires either.

The second cost is the consumer. handleError builds a lambda that captures owner and e, and only then asks whether owner.view is null. Because it captures values, it probably means a fresh object each time, and with no view attached it is thrown away unused. Even with a view, it is called exactly once, immediately, from the line that has just checked the view. It defers nothing, so a direct call to reportToView inside the null check does the same job.

The cast needs a little care. The lambda is typed for ViewHolderContracts.ShowContract and is called through the raw ViewConsumer type, so the view is converted to that contract on the way in. The direct call has to state that conversion, hence the explicit cast on owner.view. A view of the wrong type still fails with a ClassCastException before anything is mapped, as it does now.

As a worked case, take freshly loaded counters, an error that matches the first code and an attached view. Today stateIndex becomes 80 in invoke and 72 in handleError, stateSeed becomes 117 before onLoadEnd, and stateIndex becomes 52 before the consumer is called. Then it goes to 12 in the lambda and to 112 and 44 in reportToView, and finally stateSeed becomes 21. That is eight static writes and one consumer, and the useful result is onLoadEnd followed by handleEvent with the mapped details. With the new lines the same error gives onLoadEnd and handleEvent, with none of those writes and no consumer.

With the view null and the same match, the present lines write 80 and 72, build the consumer and drop it; nothing is mapped or delivered. The new lines find owner.view null and finish, again with nothing mapped or delivered. When neither code matches, the writes are 80, 72, 107 and 24, and then showError receives the error mapped with EXIT_APP. That call and the return after it stay where they are.

I keep the second null check on the view rather than folding the report into the block that calls onLoadEnd. Ending the load may well cause the view to detach, and today the view is read again afterwards. Merging the two blocks would save one field read and could deliver to a view that has gone, so the fresh read stays, and I say so in the comment. Likewise the checkNotNullParameter and checkNotNullExpressionValue calls in reportToView remain in their order, ahead of handleEvent.

Once nothing reads stateIndex and stateSeed, the two private fields and their initialisers can go as well. The counters stateA and stateB sit beside them, and I leave those alone, along with the way the error codes are produced. That work probably costs more per error than anything here, but it is a different question and mixing it in would make this harder to check. I expect the gain to be modest; the clearer benefit is that the path now reads as what it does. TilePresenter, for one, builds an ErrorHandler from itself and hands it to a loader, and that keeps working, since invoke still takes an Object and returns Unit.INSTANCE.

A test should pin the observable order with a stub presenter. A matching error with a view gives onLoadEnd, then a single handleEvent with the mapper's result. A matching error without a view never calls the mapper. A view that detaches during onLoadEnd receives no handleEvent. An error matching neither code gives only showError. Repeating the first case many times on one instance is worthwhile too, since the old counters carried state between calls. Whether the code lookup runs in a plain unit test still has to be checked; it may need a device.

@@ -32,8 +32,6 @@
      */
     private static int stateA;
     private static int stateB;
-    private static int stateIndex;
-    private static int stateSeed;
     /**
      * Key characters mixed into the rounds. A and C feed the update of the high half, while B and
      * E feed the update of the low half.
@@ -46,8 +44,6 @@
         KEY_LENGTH = 12;
         ErrorHandler.stateA = 0;
         ErrorHandler.stateB = 1;
-        ErrorHandler.stateIndex = 0;
-        ErrorHandler.stateSeed = 1;
         ErrorHandler.charKeyB = '\u26be';
         ErrorHandler.charKeyE = '\uf186';
         ErrorHandler.charKeyA = '\u05ee';
@@ -231,25 +227,11 @@
 
     @Override
     public final Object invoke(Object input) {
-        int unused = 2 % 2;
-        int step = ErrorHandler.stateSeed + 79;
-        ErrorHandler.stateIndex = step % 128;
-        int parity = step % 2;
         this.handleError((Throwable) input);
-        if (parity != 0) {
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return Unit.INSTANCE;
     }
 
     private void handleError(Throwable e) {
-        int unused = 2 % 2;
-        int step = ErrorHandler.stateSeed + 71;
-        ErrorHandler.stateIndex = step % 128;
-        int parity = step % 2;
         // A null error is rejected before any code check.
         Intrinsics.checkNotNullParameter(e, "");
         BasePresenter3 presenter = this.owner;
@@ -262,9 +244,6 @@
         // First code check; a match skips straight to ending the load and reporting the error to
         // the view.
         if (!presenter.matchesError(e, ((String) decoded[0]).intern())) {
-            int step1 = ErrorHandler.stateIndex + 35;
-            ErrorHandler.stateSeed = step1 % 128;
-            int parity1 = step1 % 2;
             BasePresenter3 presenter1 = this.owner;
             // Likewise 4 for any scroll bar size under 256.
             int codeLength1 = (ViewConfiguration.getScrollBarSize() >> 8) + 4;
@@ -274,9 +253,6 @@
             // Second code check. Only when both checks fail is the error mapped with EXIT_APP and
             // shown, and the view report is skipped.
             if (!presenter1.matchesError(e, ((String) decoded1[0]).intern())) {
-                int step2 = ErrorHandler.stateSeed + 45;
-                ErrorHandler.stateIndex = step2 % 128;
-                int parity2 = step2 % 2;
                 BasePresenter3 presenter2 = this.owner;
                 presenter2.showError(presenter2.errorMapper.map(e, DialogConfig.ActionType.EXIT_APP));
                 return;
@@ -286,33 +262,14 @@
         BasePresenter3 viewOwner = this.owner;
         // The loading state is ended only if a view is attached.
         if (viewOwner.view != null) {
-            int step1 = ErrorHandler.stateIndex + 45;
-            ErrorHandler.stateSeed = step1 % 128;
-            int parity1 = step1 % 2;
             viewOwner.view.onLoadEnd();
         }
 
         SyncPresenter owner = this.owner;
-        // The report is wrapped in a view consumer and runs only against an attached view; with no
-        // view, the mapped error is never delivered.
-        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ViewHolderContracts.ShowContract>) contract -> {
-            int unusedInLambda = 2 % 2;
-            int lambdaStep = ErrorHandler.stateSeed + 23;
-            ErrorHandler.stateIndex = lambdaStep % 128;
-            int lambdaParity = lambdaStep % 2;
-            ErrorHandler.reportToView(owner, e, contract);
-            int lambdaStep1 = ErrorHandler.stateIndex + 105;
-            ErrorHandler.stateSeed = lambdaStep1 % 128;
-            if (lambdaStep1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        };
+        // The view is read again after onLoadEnd, and the report runs only against an attached
+        // view; with no view, the error is neither mapped nor delivered.
         if (owner.view != null) {
-            int step1 = ErrorHandler.stateSeed + 63;
-            ErrorHandler.stateIndex = step1 % 128;
-            int parity1 = step1 % 2;
-            consumer.accept(owner.view);
+            ErrorHandler.reportToView(owner, e, (ViewHolderContracts.ShowContract) owner.view);
         }
     }
 
@@ -321,30 +278,11 @@
      * handleEvent. Both parameters must be non-null, and the mapper's result must be non-null too.
      */
     private static final void reportToView(SyncPresenter presenter, Throwable e, ViewHolderContracts.ShowContract contract) {
-        int unused = 2 % 2;
-        int step = ErrorHandler.stateSeed + 123;
-        ErrorHandler.stateIndex = step % 128;
-        if (step % 2 == 0) {
-            Intrinsics.checkNotNullParameter(presenter, "");
-            Intrinsics.checkNotNullParameter(e, "");
-            TransferDetails5 details = presenter.errorMapper.map(e);
-            Intrinsics.checkNotNullExpressionValue(details, "");
-            contract.handleEvent(details);
-            int step1 = ErrorHandler.stateSeed + 55;
-            ErrorHandler.stateIndex = step1 % 128;
-            if (step1 % 2 != 0) {
-                throw null;
-            }
-
-            return;
-        }
-
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(e, "");
         TransferDetails5 details = presenter.errorMapper.map(e);
         Intrinsics.checkNotNullExpressionValue(details, "");
         contract.handleEvent(details);
-        throw null;
     }
 
     /**
